Menu 1005 is meant to be read-only for administration roles. Today that rule only holds when a role is edited by menu group. In group mode a group with write access still gives menu 1005 only read access. In per-menu mode, ticking the write checkbox for 1005 stores full write access. So the same role can end up with different rights for that menu depending on which form was used.

The read-only restriction should apply the same way in both editing modes. It should also be kept in one place, so more read-only menus can be listed later without touching each mode separately.

The servlet builds a role table that maps menu ids to an access level, where 1 means read and 3 means write. It does this in one of two modes.

In per-menu mode (displaytype 0), it walks the parent menu keys and reads two checkbox groups per key. Every checked write id is stored with a new Integer(3). A read tick is then stored as 1 only where no write was recorded.

In group mode, each group posts one value. That value is copied onto every menu id in the group's vector, with one hard-coded exception: when the menu id is 1005 and the value equals "3", the table gets 1 instead.

That exception exists only in the group branch. Take a per-menu submission where "write_check<key>_item" contains "1005". The write loop stores 1005 → 3 and nothing caps it, so the role carries write access to a menu that group mode would never grant. Now post the same intent through group mode: a group holding 1005 with value "3" gives 1005 → 1. The two forms disagree about the same menu, which is the gap to close.

I could copy the `menuid.intValue()== 1005` test into the write loop. That would leave the rule written twice with a literal id in each place, and the next read-only menu would need two more edits. Instead I want one list of read-only menu ids and one helper that takes a menu id and a requested level. The helper returns read when the request is write and the menu is on the list; otherwise it returns the level unchanged. Both branches call it right where they put a value into the table. Read requests and non-listed menus pass through untouched, so every other entry stays exactly as today. The list lives in a private static int array with a small lookup method. Neither is public, so nothing outside the servlet depends on the names.

In the write loop, I parse the id once into a local, keep the existing log line, and store the capped level. The read loop needs no change. It skips a read tick only when the stored value is 3. A capped 1005 already holds 1, so a later read tick on 1005 re-puts 1, which is harmless. The comment there still reads correctly, because for capped menus no write right is ever recorded.

In the group branch, the if/else collapses to a single put of the capped parsed value. I update its comment to say it covers read-only menus such as 1005.

There is one subtle difference. The old branch compared the raw string with "3", while the helper compares the parsed integer. A posted "03" was parsed to 3 and stored as write for 1005 before; now it is capped to read. That is the intended behaviour, and any value Integer.valueOf rejects still throws exactly where it does now, at the grouptable put above. The group table itself is untouched, so the stored group value still records the group's real level.

The header comment says menu ids map to 1 for read and 3 for write in both modes. That stays true, but it should now mention the cap, so I extend that sentence.

A test should post displaytype 0 with write ticks on "1005" and on another id such as "1006". Afterwards, getRoleValue should reflect 1005 at read and 1006 at write; today it would show both at write. A second case in group mode should confirm that a group with value "3" still yields 1005 at read and the group's other menus at write. A third case should check that a read-only tick on 1005 in per-menu mode still stores 1.

@@ -2,7 +2,8 @@
  * Builds an administration role from the role form and adds or modifies it, or deletes a role by
  * name. The rights come from one of two modes: with displaytype 0, from per-menu read and write
  * checkboxes; otherwise, from one access level per menu group, which is then applied to every menu
- * in that group. In both modes menu ids map to 1 for read and 3 for write. The role table is then
+ * in that group. In both modes menu ids map to 1 for read and 3 for write, except that menus on the
+ * read-only list (such as 1005) are capped at read whichever mode is used. The role table is then
  * formatted, along with the group table in group mode. AddRole or ModifyRole is called, and the
  * user is redirected to the role management page.
  */
@@ -40,6 +41,28 @@
 
     public void destroy()
     {
+    }
+
+    // Menus that can be granted read access at most, whichever editing mode is used.
+    private static final int[] READ_ONLY_MENU_IDS = { 1005 };
+
+    private static boolean isReadOnlyMenu(Integer menuid)
+    {
+        for (int i = 0; i < READ_ONLY_MENU_IDS.length; i++)
+        {
+            if (READ_ONLY_MENU_IDS[i] == menuid.intValue())
+                return true;
+        }
+        return false;
+    }
+
+    // Caps a requested access level for one menu: write (3) becomes read (1) for read-only menus,
+    // any other level is returned unchanged.
+    private static Integer capAccess(Integer menuid, Integer level)
+    {
+        if (level.intValue() == 3 && isReadOnlyMenu(menuid))
+            return Integer.valueOf(1);
+        return level;
     }
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException, ClassNotFoundException, SQLException,ParserConfigurationException,SAXException
@@ -107,8 +130,10 @@
                 {
                 	for(int j = 0;j<writevalue.length;j++)
                     {
+                		 Integer writeid = Integer.valueOf(writevalue[j]);
                 		 System.out.println("checked write menu id"+writevalue[j]);
-                    	 roletable.put(Integer.valueOf(writevalue[j]), new Integer(3));
+                    	 //read-only menus are stored with read access even when write is ticked
+                    	 roletable.put(writeid, capAccess(writeid, new Integer(3)));
                     }
                 }                
                 //write right has a higher level
@@ -159,11 +184,8 @@
                     for (int vecindex = 0; vecindex<vec.size();vecindex++ )
                     {
                         Integer menuid = (Integer)vec.elementAt(vecindex);
-                        //menu 1005 gets read access only, even when the group has write access
-                        if(menuid.intValue()== 1005 &&value.equals("3"))
-                        	roletable.put(menuid, Integer.valueOf("1"));
-                        else
-                        	roletable.put(menuid, Integer.valueOf(value));
+                        //read-only menus such as 1005 get read access only, even when the group has write access
+                        roletable.put(menuid, capAccess(menuid, Integer.valueOf(value)));
                     }//for
                 }
             }
